The selector's route around the 3x3 board is spelled out by hand today: four near-identical branches, each with two hops of eight coordinates. Whether the selector moves smoothly depends on every hop starting exactly where the previous one ended, and nothing enforces that. A single mistyped literal would make it jump. The start button also hard-codes the ring length as 8.

The route should be described once, as the clockwise sequence of outer cells, with every hop following from it. The ring must still close on the top-left cell. The hops, their order, their timing and the behaviour on screen must stay exactly as they are now.

The activity moves a selector image around the outer ring of a 3x3 board. In buildAnimations, a loop runs i from 0 to 3 and branches on i%4, which always equals i. Each branch builds two TranslateAnimation objects with literal RELATIVE_TO_SELF coordinates. The branches cover the top row left to right, the right column top to bottom, the bottom row right to left and the left column bottom to top. After the branch chain, both hops get durationMs as their duration, fill-after, and the shared animationListener, and are appended in order. The list ends up with eight hops at positions 2*side + hop, and onClick starts the one at index%8.

I traced the literals and they are consistent today. Hop 0 goes (0,0) to (1,0), hop 1 (1,0) to (2,0), hop 2 (2,0) to (2,1), hop 3 (2,1) to (2,2), hop 4 (2,2) to (1,2), hop 5 (1,2) to (0,2), hop 6 (0,2) to (0,1) and hop 7 (0,1) to (0,0). Every end matches the next start and the last hop closes on the first cell.

The weakness is that this consistency exists only because of careful typing. Each cell coordinate appears twice, once as an end and once as the next start, in branches several lines apart. Nothing ties those two copies together. The branches also carry scaffolding that only exists to make the four-way split compile: both hops are initialised to null, the i%4 tests, and a comment explaining why neither hop can be null.

The route is really just an ordered list of eight cells, and a hop is the move from one cell to the next, wrapping at the end. So I want a single static table of {column, row} pairs in clockwise order, starting at the top-left cell. buildAnimations then loops over that table and builds hop k from RING_CELLS[k] to RING_CELLS[(k+1) % RING_CELLS.length]. Every cell is written once, so a hop's start and the previous hop's end cannot disagree. The wrap makes the last hop return to the first cell without a special case.

I also considered computing the cells arithmetically, for example from a side index and a direction vector per side. That would be shorter in cells but harder to read than eight literal pairs laid out by row. The board is a fixed 3x3 image, so a general N-by-N ring would be speculation. I also considered keeping the four branches and only dropping the redundant i%4 tests and the null initialisers. That tidies the code but leaves the duplicated coordinates, which are the actual risk.

Building one hop is pulled into a small private helper that takes the two cells. It creates the TranslateAnimation with RELATIVE_TO_SELF on all four axes, sets durationMs, sets fill-after and attaches animationListener. Those are exactly the four settings every hop gets today. The comments about RELATIVE_TO_SELF units and about fill-after move into the helper, since that is where the code now sits. The setDuration, setFillAfter and setAnimationListener calls were previously written twice each; now they exist once.

Comparing the two versions by index: index 0 today gives hop 0 of the top branch, (0,0) to (1,0). In the new version it gives RING_CELLS[0] = {0,0} to RING_CELLS[1] = {1,0}, which is the same move. Index 7 today is the second left-column hop, (0,1) to (0,0). In the new version it is RING_CELLS[7] = {0,1} to RING_CELLS[0] = {0,0}, thanks to the wrap. An index that has grown past the ring, such as 13, selects 13%8 = 5 both before and after, which is (1,2) to (0,2). All eight pairs line up, so the sequence on screen does not change.

The list becomes List<Animation> instead of a raw List. With a typed list, the cast in onClick goes away, and the comment saying the cast is needed because the list is raw would become false, so it has to be replaced. The start press now picks its hop with index modulo animations.size() rather than a literal 8. Adding or reshaping ring cells then only touches the table, and the first hop after a press is always taken from the list that was actually built. The size is still eight, so for every index the chosen hop is the same as before.

SudokuAnimationListener holds a reference to the activity and probably reads index, randomSteps, running and animations to chain the hops. It may well use its own %8 when it picks the next hop. Because the ring stays at eight cells, that remains correct. If someone later changes the length, the listener still has to be checked.

Typing the list should not break anything the listener does with it. A get now returns Animation, so an existing (Animation) or (TranslateAnimation) cast on the result still compiles. Passing the result to startAnimation works without a cast. Field names, the buildAnimations signature and the public initViews are untouched, and HomePageFragment only starts the activity through an Intent, so it is unaffected.

Several comments become stale. The comment on animations, which describes positions as 2*side + hop, is replaced by one saying hop k starts at ring cell k and the last hop closes the ring. The note on index mentions "modulo 8", so I change it to refer to the ring length. The class header says the press starts the hop at index%8, so I reword that too. The Chinese side comments labelling the four edges lose their home along with the branches. The table's layout by row carries the same information, and the tween-animation remark stays in the helper.

One subtlety is that durationMs must already hold 30 when the hops are built. It does, because the field initialisers run before onCreate calls initViews, which calls buildAnimations. The same holds for animationListener, which is also a field initialiser, so the helper attaches a non-null listener exactly as the old code did. RING_CELLS is static and final, so it exists before any instance code runs.

A test should pin down the table more than the animations, because TranslateAnimation does not expose its endpoints directly. The table must have eight entries, all distinct. None may be the centre {1,1}, and every coordinate must be 0, 1 or 2. Each entry and the next, including the wrap from the last to the first, must differ by exactly one unit along exactly one axis. Finally, the first entry must be {0,0}, so index 0 still starts from the top-left cell.

On a device, the list should hold eight hops, each lasting 30 ms, with fill-after set. A full lap from index 0 should return the selector to the top-left cell.

@@ -2,7 +2,8 @@
  * Moves a selector image around a 3x3 grid like a lottery wheel. buildAnimations creates eight
  * short translate hops that step it one cell at a time, clockwise, through the eight outer cells.
  * Pressing start while not running shows the selector, picks a random step count and starts the
- * hop at index%8. Every hop reports to the same SudokuAnimationListener, and the running flag,
+ * hop at index modulo the ring length (eight cells). Every hop reports to the same
+ * SudokuAnimationListener, and the running flag,
  * index and randomSteps are the state shared with onClick.
  */
 package com.belvenix.shakeshake;
@@ -32,11 +33,23 @@
 	ImageView selectImage,sudokuImage;
 	boolean running;
 	/**
-	 * Eight hops in ring order: position 2*side + hop, with sides top, right, bottom, left.
+	 * The eight outer cells of the 3x3 grid in clockwise order, starting at the top-left cell.
+	 * Each entry is {column, row}, counted in selector sizes.
 	 */
-	List animations;
+	static final float[][] RING_CELLS={
+		{0,0},{1,0},{2,0},
+		{2,1},
+		{2,2},{1,2},{0,2},
+		{0,1}
+	};
 	/**
-	 * durationMs is the length of each hop, 30 ms per cell; index picks the next hop modulo 8.
+	 * One hop per ring cell: hop k moves the selector from RING_CELLS[k] to the next cell, and
+	 * the last hop closes the ring on the top-left cell.
+	 */
+	List<Animation> animations;
+	/**
+	 * durationMs is the length of each hop, 30 ms per cell; index picks the next hop modulo the
+	 * ring length.
 	 */
 	int index=0,durationMs=30,randomSteps;
 	Animation.AnimationListener animationListener=new SudokuAnimationListener(this);
@@ -54,69 +67,31 @@
 		buildAnimations();
 	}
 	public void buildAnimations(){
-		animations=new ArrayList();
-		// Here i%4 equals i, because i runs 0 to 3, and every branch sets both hops, so neither is
-		// null below.
-		for(int i=0;i<4;i++){
-			TranslateAnimation taFirst=null,taSecond=null;
-			if(i%4==0){//上边，从左向右每次跳一格
-				// RELATIVE_TO_SELF offsets count in the selector's own width and height, so one
-				// unit is one grid cell; this first hop moves x from 0 to 1 at y 0.
-				taFirst=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF,0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-				// 补间动画
-				taSecond = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f, 
-						TranslateAnimation.RELATIVE_TO_SELF, 2.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0,
-						TranslateAnimation.RELATIVE_TO_SELF, 0);
-			}else if(i%4==1){//右边，从上向下每次跳一格
-				// Right column at x 2: y goes 0 to 1, then 1 to 2.
-				taFirst=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 2.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 2.0f,
-						TranslateAnimation.RELATIVE_TO_SELF,0,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-				// 补间动画
-				taSecond = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 2.0f, 
-						TranslateAnimation.RELATIVE_TO_SELF, 2.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 2.0f);
-			}else if(i%4==2){//下边，从右向左每次跳一格
-				// Bottom row at y 2: x goes 2 to 1, then 1 to 0.
-				taFirst=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 2.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 2.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 2.0f);
-				// 补间动画
-				taSecond = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f, 
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 2.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 2.0f);
-			}else if(i%4==3){//左边，从下向上每次跳一格
-				// Left column at x 0: y goes 2 to 1, then 1 to 0, ending on the top-left cell
-				// where the ring starts.
-				taFirst=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 2.0f,
-						TranslateAnimation.RELATIVE_TO_SELF,1.0f);
-				// 补间动画
-				taSecond = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			}
-			taFirst.setDuration(durationMs);
-			taSecond.setDuration(durationMs);
-			// Fill-after holds the selector where a hop ends, and the next hop starts from that
-			// cell, so the motion continues without snapping back.
-			taFirst.setFillAfter(true);
-			taSecond.setFillAfter(true);
-			taFirst.setAnimationListener(animationListener);
-			taSecond.setAnimationListener(animationListener);
-			animations.add(taFirst);
-			animations.add(taSecond);
+		animations=new ArrayList<Animation>();
+		for(int k=0;k<RING_CELLS.length;k++){
+			float[] from=RING_CELLS[k];
+			// The ring wraps, so the hop from the last cell lands on the first cell again.
+			float[] to=RING_CELLS[(k+1)%RING_CELLS.length];
+			animations.add(buildHop(from,to));
 		}
+	}
+	/**
+	 * Builds one hop between two neighbouring cells, each given as {column, row}.
+	 */
+	private Animation buildHop(float[] from,float[] to){
+		// 补间动画
+		// RELATIVE_TO_SELF offsets count in the selector's own width and height, so one unit is
+		// one grid cell.
+		TranslateAnimation hop=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, from[0],
+				TranslateAnimation.RELATIVE_TO_SELF, to[0],
+				TranslateAnimation.RELATIVE_TO_SELF, from[1],
+				TranslateAnimation.RELATIVE_TO_SELF, to[1]);
+		hop.setDuration(durationMs);
+		// Fill-after holds the selector where a hop ends, and the next hop starts from that
+		// cell, so the motion continues without snapping back.
+		hop.setFillAfter(true);
+		hop.setAnimationListener(animationListener);
+		return hop;
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,8 +108,8 @@
 				// nextInt(50) gives 0 to 49, so randomSteps is 20 to 69; for example, 20 + 37 =
 				// 57.
 				randomSteps=20+new Random().nextInt(50);
-				// The cast is needed because animations is a raw List.
-				selectImage.startAnimation((Animation)animations.get(index%8));
+				// The hop is picked modulo the number of hops actually built for the ring.
+				selectImage.startAnimation(animations.get(index%animations.size()));
 			}
 			break;
 		}
